The server-side upload figures are only right when the server's samples happen to fall exactly on 500 ms boundaries. If they never do, the whole upload counts as a single half second: the average is far too high, and maximum and minimum are 0. The last full second is also always left out of maximum and minimum, so a one-second upload reports 0 for both. These figures should follow the actual sample times and cover every full second. Evenly sampled logs should keep their slot values and average, and uploads under one second may still report 0 for maximum and minimum.

The statistics in `stop` rest on the step that turns each stream's byte log into 500 ms slots. That step keeps a `slot` variable and moves it forward only when `time % 500 == 0L` holds for a sample. The slot a sample lands in therefore depends on how many exact multiples of 500 came before it, and not on the sample's own time. This works while the log has a sample every 100 ms without a gap, and it goes wrong as soon as the timing drifts.

There are two ways for it to go wrong. If no sample hits a multiple of 500, `slot` stays at 0 and the whole upload is added up there. If only some boundaries are hit, later samples land in slots that are too early, the list becomes too short, and `average()` divides by too few slots. Nothing signals either case, because the result is still a well-formed list of numbers.

A concrete log shows the size of the error. Take one stream with server times 250, 650, 1050 and 1450 and cumulative bytes 700, 1500, 2300 and 3100. After `SERVER_INTERVAL` is added, the times are 350, 750, 1150 and 1550, and the cumulative bits are 5600, 12000, 18400 and 24800. That is a steady 16 bits per millisecond, or 16000 bits per second. The present lines put all 24800 bits into slot 0, so the average becomes 24800 times 2, which is 49600. Maximum and minimum are both 0, because the window loop has nothing to run over.

The second weakness is in the window helpers. `getMaxForWindow` and `getMinForWindow` let `i` run from `windowSize` until `this.size` and sum the slots before `i`. The window that ends at the last slot is therefore never looked at. For slots [4, 6, 10] the only window is 4 + 6, so the maximum is 10 although the last second carried 16. With exactly two slots there is no window at all, and a one-second upload reports 0 next to a perfectly sensible average.

For the slots, the smallest fix would be to derive the slot from the sample time with an integer division. That stops the drift, but it books all bits of an interval into the slot where the interval ends. With samples 400 ms apart, neighbouring slots would receive one or two samples in turn, and the maximum and minimum would swing although the rate is constant. I prefer to share the bits between two samples over the slots they span, in proportion to time. The log does not say when inside an interval the bytes arrived, so an even spread is the most neutral assumption.

Sharing by time is easier from cumulative values, so the parsing step should keep the cumulative bits per time in the `TreeMap` and leave the subtraction to the new function `toSlotBits`. This also settles a smaller loss. Today two samples with the same time overwrite each other after the difference has been taken. Cumulative bytes 1000 and then 3000 at one time leave 16000 bits in the map and drop the first 8000. With cumulative values the later entry holds 24000 and nothing disappears.

`toSlotBits` walks from the previous sample time to the current one and cuts at each slot boundary. Each piece takes its share from the bits that remain, relative to the time that remains. The final piece of an interval therefore always takes everything left, so integer rounding can move a bit between slots but cannot lose one. The first sample is counted from time 0, which fits the existing offset: a server sample at time 0 is stored at 100 and covers the first 100 ms.

Including the last window needs some care. When the log ends in the middle of a slot, that slot holds less than 500 ms of traffic, and a window over it would report a minimum that never happened. The present loop avoids this by always skipping the last window, whether the slot is complete or not. I would rather decide it from the logged duration. Only slots that fit completely into the duration take part in maximum and minimum, and among those every window counts.

The average has a related flaw, because a partly covered last slot weighs as much as a full one. Dividing all bits by the logged duration removes that. When the duration is a multiple of 500, the formula gives the same value as before: slots [4, 6, 10] over 1500 ms are 20 bits in 1.5 seconds, which still rounds to 13. The duration is the latest sample time over all streams, so a stream that ends earlier simply adds nothing to the later slots, as it does today.

With the new lines, the uneven example gives slots [8000, 8000, 8000, 800] and a duration of 1550. The average is 24800 times 1000 divided by 1550, which is 16000. Three slots are complete, both of their windows sum to 16000, and so maximum and minimum are 16000 too. For the even case [4, 6, 10], the window sums are 10 and 16, so the maximum rises from 10 to 16 and the minimum stays at 10. Two full slots [4, 6] give 10 for all three figures, where maximum and minimum are 0 today.

An upload with fewer than two complete slots still has no full one-second window. I keep 0 for maximum and minimum there, which is what the present helpers return for such a list. Extrapolating a rate from half a second would be a different decision. A negative time from the server would not be handled sensibly by the spreading, but the server probably counts from 0, so I add no special case for it.

The keys `uploadServerAverage`, `uploadServerMaximum`, `uploadServerMinimum` and `uploadServerResults` stay as they are, and so does the unit. What a reader of these details can notice is the values. The maximum can rise and the minimum can fall for even logs, because the last second now counts, and the slot list becomes longer for logs whose boundaries were missed. The list keeps a partly covered last slot, so it still accounts for all bits. `PerformancePhase` builds this class from `stateUpdate` and `messageUpdate`, and that constructor is not affected.

Some code loses its purpose along the way. The three window helpers give way to one function that returns all window sums, from which maximum and minimum are read directly. The `intermediates` map and its `index` only collect the per-stream differences, which no longer exist in that form, so they go as well. The slot length and the window size become named constants, because the slot length is now needed in several places that must agree.

A test should pin down the uneven log above with all three figures, since it fails clearly under the present logic. It should also cover an even log whose slot list and average must not change, a log of exactly one second, and one that ends in the middle of a slot, so that the partial slot stays out of the minimum. A case with an interval longer than 500 ms should check that the slots sum to the last cumulative value. The helpers are private, so such a test probably has to go through `stop` with prepared server responses.

@@ -2,7 +2,7 @@
  * Runs the TCP upload step of a performance measurement and then gathers the server's own view of
  * that upload. The runner checks the state in prepare. In start it runs a TcpUploadMeasurement,
  * whose listener streams client-side data rates into the state. In stop it asks the selected
- * server for each stream's byte log, merges those logs into 500 ms slots and derives server-side
+ * server for each stream's byte log, spreads it by time over 500 ms slots and derives server-side
  * average, maximum and minimum rates. Each step writes into the shared PerformanceState and pushes
  * it through stateUpdate, and problems are reported through fail with a message key rather than
  * thrown.
@@ -48,6 +48,16 @@
         const val SERVER_INTERVAL = 100L
 
         /**
+         * Length in milliseconds of the slots that the server samples are spread over.
+         */
+        private const val SERVER_SLOT = 500L
+
+        /**
+         * Number of slots in one second, so that the sum over one window is a per-second figure.
+         */
+        private const val SERVER_WINDOW = 2
+
+        /**
          * One client is shared by all instances; stop derives per-call clients from it with
          * newBuilder, so they keep these 2 s connect and 5 s read timeouts.
          */
@@ -157,9 +167,6 @@
             }
         }.build()
 
-        var index = 0L
-        val intermediates = mutableMapOf<Long, TreeMap<Long, Long>>()
-
         // Without a stream count in the settings, one stream is queried, numbered from 0.
         val streamIds = (0L until (appSettings.streamsUp ?: 1L))
 
@@ -238,65 +245,42 @@
             }
         } ?: return
 
-        val streamResults = json.map { jsonMap ->
+        val streamLogs = json.map { jsonMap ->
             @Suppress("UNCHECKED_CAST")
             val byteArray = jsonMap["byteArray"] as List<Map<String, Number>>
             val map = TreeMap<Long, Long>()
-            var prevValue = 0L
             for (byteRef in byteArray) {
                 // Example: a server sample at time 0 is stored at 100.
                 val time = byteRef["time"]!!.toLong() + SERVER_INTERVAL
-                // Byte counts become bits. With cumulative bytes 1000 then 3000, bits are 8000
-                // then 24000, stored as 8000 and 16000.
-                val bits = byteRef["bytes"]!!.toLong() * 8
-                // the server reports cumulative values, keep the difference to the previous sample
-                map[time] = bits - prevValue
-                prevValue = bits
+                // Byte counts become bits and stay cumulative, as the server reports them.
+                map[time] = byteRef["bytes"]!!.toLong() * 8
             }
             map
-        }.map {
-            intermediates[index++] = it
-            // sum the samples into 500 ms slots
-            val tcpUploadResults = mutableMapOf<Long, Long>()
-            // The TreeMap iterates in time order. A sample whose time is a non-zero multiple of
-            // 500 still goes into the current slot, and the next sample opens a new slot. Example:
-            // times 100 to 500 fill slot 0, and 600 to 1000 fill slot 500. If no sample time is a
-            // multiple of 500, everything stays in slot 0.
-            var slot = 0L
-            for ((time, bits) in it) {
-                tcpUploadResults[slot] = (tcpUploadResults[slot] ?: 0L) + bits
-                if (time != 0L && time % 500 == 0L) {
-                    slot += 500L
-                }
-            }
-            tcpUploadResults
-        }
-
-        // Each stream map holds at least slot 0, because empty byteArrays were filtered out, so
-        // maxOf has keys to read.
-        var maxSlot = 0L
-        for (map in streamResults) {
-            val max = map.keys.maxOf { it }
-            if (max > maxSlot) {
-                maxSlot = max
-            }
-        }
+        }
+        val streamResults = streamLogs.map { it.toSlotBits() }
+
+        // The stream that was logged longest sets the duration. Empty byteArrays were filtered
+        // out, so each log has a last sample to read.
+        val duration = streamLogs.maxOf { it.lastKey() }
 
         // Streams are summed per slot, with a missing slot counted as 0. The LinkedHashMap keeps
         // the slots in ascending order for the list below.
         val tcpUploadResults = mutableMapOf<Long, Long>()
-        for (slot in 0L..maxSlot step 500L) {
+        for (slot in 0L until duration step SERVER_SLOT) {
             for (map in streamResults) {
                 tcpUploadResults[slot] = (tcpUploadResults[slot] ?: 0L) + (map[slot] ?: 0L)
             }
         }
 
         tcpUploadResults.values.toList().also {
-            // With a window of 2 slots of 500 ms, the results are per-second figures. Example:
-            // slots [4, 6, 10] give an average of 20/3 × 2, rounded to 13.
-            val uploadServerAvg = it.getAvgForWindow(2).roundToLong()
-            val uploadServerMax = it.getMaxForWindow(2)
-            val uploadServerMin = it.getMinForWindow(uploadServerMax, 2)
+            // All results are per-second figures. Example: slots [4, 6, 10] over 1500 ms give an
+            // average of 20 / 1.5, rounded to 13.
+            val uploadServerAvg = (it.sum() * 1000.0 / duration).roundToLong()
+            // A last slot that the logs cover only in part would distort the minimum, so only
+            // complete slots are used. Without a full window both figures are 0.
+            val windowSums = it.take((duration / SERVER_SLOT).toInt()).getWindowSums(SERVER_WINDOW)
+            val uploadServerMax = windowSums.maxOrNull() ?: 0L
+            val uploadServerMin = windowSums.minOrNull() ?: 0L
             state.details?.putLong("uploadServerAverage", uploadServerAvg)
             state.details?.putLong("uploadServerMaximum", uploadServerMax)
             state.details?.putLong("uploadServerMinimum", uploadServerMin)
@@ -320,6 +304,33 @@
             "${it.key}=${it.value}"
         }.joinToString("&")
 
+    }
+
+    /**
+     * Spreads the cumulative bits of one stream over slots of SERVER_SLOT milliseconds. Bits
+     * between two samples are shared by time among the slots they span. Example: 8000 bits at 400
+     * and 14000 at 700 give 8000 + 2000 in slot 0 and 4000 in slot 500.
+     */
+    private fun TreeMap<Long, Long>.toSlotBits(): Map<Long, Long> {
+        val slotBits = mutableMapOf<Long, Long>()
+        var prevTime = 0L
+        var prevBits = 0L
+        for ((time, bits) in this) {
+            var start = prevTime
+            var remaining = bits - prevBits
+            while (start < time) {
+                val slot = start / SERVER_SLOT * SERVER_SLOT
+                val end = minOf(slot + SERVER_SLOT, time)
+                // The last piece takes all that remains, so no bit is lost to rounding.
+                val share = remaining * (end - start) / (time - start)
+                slotBits[slot] = (slotBits[slot] ?: 0L) + share
+                remaining -= share
+                start = end
+            }
+            prevTime = time
+            prevBits = bits
+        }
+        return slotBits
     }
 
     /**
@@ -356,34 +367,9 @@
     private fun streamTestId(testId: Int, streamNumber: Int): Int = (testId + 3000000 + 100000 * streamNumber)
 
     /**
-     * The mean of all slots is scaled by the window size, giving the average sum over one window.
-     */
-    private fun List<Long>.getAvgForWindow(windowSize: Int = 10) = average() * windowSize
-
-    /**
-     * Sums each window of slots ending before index i, for i from windowSize up to size − 1. The
-     * window ending at the last slot is not included. Example: [4, 6, 10] gives only 4 + 6 = 10. A
-     * list no longer than windowSize gives 0.
-     */
-    private fun List<Long>.getMaxForWindow(windowSize: Int = 10) = let {
-        var maxValue = 0L
-        for (i in windowSize until this.size) {
-            val tmpValue = this.slice(i - windowSize until i).sum()
-            maxValue = if (tmpValue > maxValue) tmpValue else maxValue
-        }
-        maxValue
-    }
-
-    /**
-     * Scans the same windows as getMaxForWindow, starting from the maximum. When there are no
-     * windows, it returns the maximum unchanged.
-     */
-    private fun List<Long>.getMinForWindow(maxValue: Long, windowSize: Int = 10) = let {
-        var minValue = maxValue
-        for (i in windowSize until this.size) {
-            val tmpValue = this.slice(i - windowSize until i).sum()
-            minValue = if (tmpValue < minValue) tmpValue else minValue
-        }
-        minValue
-    }
+     * Sums every window of neighbouring slots, including the one that ends at the last slot.
+     * Example: [4, 6, 10] with a window of 2 gives [10, 16]. A list shorter than windowSize gives
+     * an empty list.
+     */
+    private fun List<Long>.getWindowSums(windowSize: Int) = windowed(windowSize) { it.sum() }
 }
